The second manual setup screen blinks orange from the moment it opens until it is destroyed, and the user cannot make it stop. Constant flashing is tiring and distracts from instructions that have to be read carefully. Tapping the instruction text should stop the blinking, and tapping it again should bring it back. The screen should still start out blinking, as it does today.

onCreate builds a BlinkAnimationOrange for this screen and runs it straight away. According to the comment on the field, the only other thing that happens to it is the cancel in onDestroy. Between those two moments the user has no say: the animation competes with the HTML instructions for as long as the screen lives. What is missing is a control that belongs to the user rather than to the lifecycle.

The instruction text is the natural place for that control. The two buttons already carry the answers that move the setup forward, and a new visible button would need a layout and a label from outside this class. The text view is already looked up in initComponents and gets no click listener there, so a tap on it can take on this meaning without disturbing anything else. The weakness is that nothing on the screen announces the gesture; a hint in the instruction string would help, but that is a separate resource matter.

Stopping is simple, since the task is already cancelled with an interrupt elsewhere. Restarting needs more care, because an AsyncTask instance can be executed only once. Calling executeOnExecutor again on the cancelled object would throw an IllegalStateException, so each restart has to create a new BlinkAnimationOrange. Its constructor takes this activity, so building another one is no different from the first. I therefore put creation and launch together in startBlinking, which both onCreate and the tap use, and every run keeps getting its own thread from the same kind of executor. For the state I rely on isCancelled instead of a separate boolean, which could drift away from the task it describes.

Take a user who opens the screen and taps the text once. Today the tap does nothing and the blinking goes on. With toggleBlinking, isCancelled is false, so the task is cancelled. On a second tap isCancelled is true, so a fresh task replaces the old one in blinkAnimation and the blinking returns. If the user leaves it stopped, onDestroy cancels a task that is already cancelled, which is harmless. The listener is registered before the first task exists, but a click can only be delivered after onCreate has returned, so the field is set by then. The field comment and the class description both have to change, because the task made in onCreate is no longer necessarily the one cancelled at the end.

Two limits remain. A recreated screen goes through onCreate and blinks again, which I accept as the normal starting state. An interrupt may also land while the highlight is lit, and whether the animation then leaves the orange showing still has to be checked in BlinkAnimationOrange. A test should pin down that the screen opens with a running task, that one tap cancels it, that a second tap yields a different, uncancelled instance, and that destroying the screen while stopped does not fail.

@@ -4,7 +4,8 @@
  * SetupActivityManualThree and the next-labelled button to SetupActivityManualSix. Authentication
  * and device data are read from the intent on first creation or from the saved state after
  * recreation, and both go forward with the setup mode to whichever screen is chosen. The hardware
- * back key is ignored here, and the blink task started in onCreate is cancelled in onDestroy.
+ * back key is ignored here. The blink task starts in onCreate, a tap on the instructions stops or
+ * restarts it, and whichever task is current is cancelled in onDestroy.
  * Either next screen can close this one by returning the cascade-finish result, which is passed on
  * to this screen's caller.
  */
@@ -30,7 +31,8 @@
     private Button buttonBack;
     private Button buttonNext;
     /**
-     * Owned by this screen: created in onCreate and cancelled in onDestroy, which calls it without
+     * Owned by this screen: created in onCreate and replaced when a stopped blink is restarted.
+     * The current task is cancelled in onDestroy, which calls it without
      * a null check, so it must be set by the time onDestroy runs.
      */
     private BlinkAnimationOrange blinkAnimation;
@@ -55,6 +57,22 @@
 
         initComponents();
 
+        startBlinking();
+    }
+
+    /**
+     * Stops the running blink, or starts it again if the user has stopped it before.
+     */
+    private void toggleBlinking() {
+        if (blinkAnimation.isCancelled()) {
+            startBlinking();
+        } else {
+            blinkAnimation.cancel(true);
+        }
+    }
+
+    private void startBlinking() {
+        // An AsyncTask can run only once, so every start needs a new instance.
         blinkAnimation = new BlinkAnimationOrange(this);
         // The custom executor gives the task a fresh thread of its own, so it does not occupy the
         // shared AsyncTask executor.
@@ -71,6 +89,14 @@
         // The string resource is parsed as HTML so its markup shows as formatting in the text
         // view.
         textSetupManuTwo.setText(Html.fromHtml(getResources().getString(R.string.text_manu_two)));
+        // Tapping the instructions lets the user read them without the blinking.
+        textSetupManuTwo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleBlinking();
+            }
+        });
         buttonBack = (Button) findViewById(R.id.buttonBack);
         buttonNext = (Button) findViewById(R.id.buttonNext);
         // The back-labelled button answers no and moves forward to screen three; it does not call
